Entries whose url is empty currently show as blank cells in the wallpaper grid, but they still react to a tap: the detail screen opens with an empty path, an empty file name and whatever artist fields the entry has. There is nothing to show there, so it is a dead end. Such entries should appear as inert placeholder cells that display no image and ignore taps. Entries with an image must look and behave exactly as they do now, and the adapter's constructor and the screens that use it stay unchanged.

Today the adapter treats every entry the same. `getItemViewType` always returns 0, `onCreateViewHolder` always builds a `ListThumbnailHolder`, and all the branching lives inside `bindItem`. That method checks `items.get(position).url.length() > 0`. If the url is not empty it loads the thumbnail through Glide, either from `flagFile` directly in the "ALL" category or from the category's asset folder. Otherwise it calls `Glide.clear` on the thumbnail. After that it unconditionally attaches a click listener that starts `WallpaperDetailActivity`.

So an empty entry gets a cleared cell plus a working listener. The existing comment says as much: items with an empty path "still get a click listener". Tapping one builds an intent where `path` is "". `lastIndexOf('/')` gives -1, so `substring(0)` yields "", and both "name" and "phone" are sent empty. The detail screen gets nothing it can display.

I want empty entries to become placeholder cells: no image and no reaction to taps. Thumbnail entries must stay exactly as they are.

The obvious shortcut is to return early in the else branch, or to call `setOnClickListener(null)` there. I don't like it. On Android, setting a listener also marks the view clickable, and clearing the listener does not undo that. A holder recycled from a thumbnail entry would keep its pressed-state behaviour while doing nothing. Every bind would also have to undo what the other kind of bind did, and forgetting one piece leaks state between kinds.

The file already points to a better structure. `ListBaseHolder` is abstract, and its private constructor exists so that nested holder classes can extend it. That is an invitation to add a second holder kind. With a real second view type, RecyclerView keeps separate pools per type. A placeholder holder is then never handed a thumbnail entry, and a thumbnail holder never a placeholder entry, so there is nothing to undo on rebind.

The plan has five parts:
- Two private int constants: `VIEW_TYPE_THUMBNAIL` as 0 and `VIEW_TYPE_PLACEHOLDER` as 1.
- A nested `ListPlaceholderHolder` extending `ListBaseHolder`. It is built on the same `gridview_item` layout, fills `thumbnail` from `R.id.phone` as the base class requires, and calls `setClickable(false)` on it.
- `getItemViewType` reads the same `url.length() > 0` test that `bindItem` uses today, returning the thumbnail type for non-empty urls and the placeholder type otherwise.
- `onCreateViewHolder` picks the holder class from `viewType`.
- `onBindViewHolder` dispatches with `instanceof`: placeholders go to a new `bindPlaceholder`, everything else to `bindItem`.

Reusing the existing layout avoids adding a resource. A placeholder is simply a thumbnail cell that never gets an image or a listener.

Once only thumbnail entries reach `bindItem`, its url check and else branch are dead. I drop them and dedent the body, so the method reads as what it now is: load the image, then attach the listener. The load call is unchanged: `override(200, 300)`, `centerCrop()`, `crossFade()`, and the same source string in both category branches.

`bindPlaceholder` keeps the old `Glide.clear(holder.thumbnail)` call. A placeholder holder never starts a load, so this mostly leaves the cell as the layout inflates it, which matches what a fresh holder showed for an empty entry before. I deliberately do not call `setImageDrawable(null)`. That would change what a first-time placeholder looks like if the layout sets a default source, and only tap behaviour should change.

Two examples. Take an entry in "ALL" with url "a/b/d.png" and flagFile "x". Today it gets view type 0, Glide loads "x", and a tap sends "name" d.png and "phone" a/b/d.png. Afterwards it gets `VIEW_TYPE_THUMBNAIL`, still 0, a `ListThumbnailHolder`, the same load and the same extras. Now take an entry with url "". Today it gets view type 0, a cleared image, and a tap starts the detail activity with "name" and "phone" both "". Afterwards it gets view type 1 and a `ListPlaceholderHolder` with a cleared image, and a tap does nothing because no listener is ever attached and the view is not clickable.

Some comments become false and need updating. The header comment at the top of the file describes a single view type and a click added after every bind. The `getItemViewType` comment says there is a single type and that `viewType` is not read. The `onBindViewHolder` comment calls the cast safe because only `ListThumbnailHolder` is created. I rewrite each to describe the two kinds. The `ListBaseHolder` comment still holds, since the new holder is nested and fills `thumbnail`. The listener comment in `bindItem`, about a new listener replacing the old one on each bind, also remains true.

Edge cases. The view type is computed from `url` at bind time. If a caller mutates an entry's url in place without notifying the adapter, RecyclerView keeps the old holder kind until the next notify, just as it would keep a stale image today. The list is read live, so `getItemViewType` and `getItemCount` stay consistent with each other. The click listener still captures `position` as a final int, the same as before; I am not touching that.

Callers are unaffected at compile time. Both search screens construct the adapter with `this`, a results list and "ALL", and the three-argument constructor is unchanged. The only change they can observe is that empty entries no longer open the detail screen.

A test should pin down four things. `getItemViewType` returns 0 for a non-empty url and 1 for an empty one. `onCreateViewHolder` returns a `ListThumbnailHolder` for 0 and a `ListPlaceholderHolder` for 1. A placeholder's thumbnail is not clickable and has no click listener after binding. Clicking a thumbnail entry still produces the same extras as before, including "name" derived from the last path segment.

@@ -1,10 +1,10 @@
 /*
- * Binds WallpaperItem entries to gridview_item thumbnail cells in a RecyclerView with a single
- * view type. Each bind either loads an image through Glide, from flagFile or from the category's
- * asset folder, or clears the cell when url is empty. It then adds a click that starts
- * WallpaperDetailActivity carrying the item's url, file name, artist fields, credits, title and
- * search value. The context given to the constructor drives both image loading and the activity
- * launch.
+ * Binds WallpaperItem entries to gridview_item cells in a RecyclerView with two view types. An
+ * item with a non-empty url gets a thumbnail cell that loads its image through Glide, from
+ * flagFile or from the category's asset folder, and a click that starts WallpaperDetailActivity
+ * carrying the item's url, file name, artist fields, credits, title and search value. An item
+ * with an empty url gets an inert placeholder cell that shows no image and ignores taps. The
+ * context given to the constructor drives both image loading and the activity launch.
  */
 package com.obdavel.pokeminimalwallpaper.sample.adapters;
 
@@ -29,6 +29,11 @@
     public Context context;
     private String category;
 
+    /** View type for items that have an image path and open the detail screen. */
+    private static final int VIEW_TYPE_THUMBNAIL = 0;
+    /** View type for items with an empty path, shown as inert placeholder cells. */
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+
     public WallpaperListAdapter(Context context, List<WallpaperItem> itemList, String category) {
         this.context = context;
         items = itemList;
@@ -39,6 +44,15 @@
         public ListThumbnailHolder(View view) {
             super(view);
             thumbnail = view.findViewById(R.id.phone);
+        }
+    }
+
+    public static class ListPlaceholderHolder extends ListBaseHolder {
+        public ListPlaceholderHolder(View view) {
+            super(view);
+            thumbnail = view.findViewById(R.id.phone);
+            // A placeholder never opens the detail screen, so its cell does not react to taps.
+            thumbnail.setClickable(false);
         }
     }
 
@@ -56,21 +70,34 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A single view type, so viewType is not read when creating holders.
-        return 0;
+        // Items with an empty path get their own holder, so a recycled cell of one kind never
+        // carries the image or click listener of the other.
+        if (items.get(position).url.length() > 0) {
+            return VIEW_TYPE_THUMBNAIL;
+        }
+        return VIEW_TYPE_PLACEHOLDER;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // Both kinds share the thumbnail layout, a placeholder simply never gets an image.
         View itemView = inflater.inflate(R.layout.gridview_item, parent, false);
+        if (viewType == VIEW_TYPE_PLACEHOLDER) {
+            return new ListPlaceholderHolder(itemView);
+        }
         return new ListThumbnailHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Safe cast, since onCreateViewHolder only returns ListThumbnailHolder.
-        bindItem((ListBaseHolder) holder, position);
+        // The holder kind follows getItemViewType, so each cast matches what onCreateViewHolder
+        // built for this position.
+        if (holder instanceof ListPlaceholderHolder) {
+            bindPlaceholder((ListPlaceholderHolder) holder);
+        } else {
+            bindItem((ListBaseHolder) holder, position);
+        }
     }
 
     @Override
@@ -81,23 +108,18 @@
     }
 
     private void bindItem(ListBaseHolder holder, final int position) {
-        // Items with an empty path load no image, but they still get a click listener. Their
-        // recycled holder is cleared so that it does not keep the previous item's image.
-        if (items.get(position).url.length() > 0) {
-            String pics;
-            // Outside the "ALL" category the images come from the bundled asset folder of that category
-            if (category.equals("ALL")) {
-                // With ALL, flagFile is used directly as the Glide source.
-                pics = items.get(position).flagFile;
-            } else {
-                pics = "file:///android_asset/" + category + "/" + items.get(position).flagFile;
-            }
+        // Only items with a non-empty path reach this method, empty ones go to bindPlaceholder.
+        String pics;
+        // Outside the "ALL" category the images come from the bundled asset folder of that category
+        if (category.equals("ALL")) {
+            // With ALL, flagFile is used directly as the Glide source.
+            pics = items.get(position).flagFile;
+        } else {
+            pics = "file:///android_asset/" + category + "/" + items.get(position).flagFile;
+        }
 
-            // The image is scaled to 200 by 300 pixels, center-cropped, and faded in.
-            Glide.with(context).load(pics).override(200, 300).centerCrop().crossFade().into(holder.thumbnail);
-        } else {
-            Glide.clear(holder.thumbnail);
-        }
+        // The image is scaled to 200 by 300 pixels, center-cropped, and faded in.
+        Glide.with(context).load(pics).override(200, 300).centerCrop().crossFade().into(holder.thumbnail);
 
         // A new listener replaces the old one on each bind, tied to this position.
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
@@ -119,4 +141,10 @@
             }
         });
     }
+
+    private void bindPlaceholder(ListPlaceholderHolder holder) {
+        // A placeholder never starts a load and never gets a click listener, so it only has to
+        // stay free of any request left on its view.
+        Glide.clear(holder.thumbnail);
+    }
 }
